Messages arrive as a flat list, but the list screen needs more than raw fields. Nothing decides the order, so pinned and newest messages are not guaranteed to come first. Nothing says whether a message has expired, even though every message carries an expire time. The display fields also drift. Changing the content leaves the old styled text in place, and changing the create time leaves the old formatted time in place.

Messages should be able to produce the shown list: expired ones dropped, pinned first, newest next, each with its position. Display text and time should never go stale.

Today Message is a plain holder. It keeps the received fields and four pieces of display state: formattedCreateTime, cachedPosition, isStickTop and spannableContent. The display state is written only through setters and the full constructor, and never derived from anything. The comment on getSpannableContent admits the gap: setContent does not rebuild the styled copy, so every caller that changes content has to remember to set it again. The same holds for formattedCreateTime against createTime. No comment says so, but the setter is just as blind.

So the object can hold two contradictory versions of itself. Take a message whose content is "hi" and whose spannableContent was built from "hi". If someone calls setContent("bye"), getContent returns "bye" while getSpannableContent still returns the styled "hi". A list row that prefers the styled text shows the old message. Nothing in the class can detect this, because the two fields are unrelated as far as it knows.

The ordering and expiry gaps come from the same missing responsibility. isStickTop and createTime are exactly what a message list sorts by, and expireTime is exactly what it filters by. Yet the class offers no order and no expiry check. cachedPosition exists but nothing fills it. The program probably receives a List<Message> from the messages response and hands it on as is. Every screen that shows it would then have to rebuild the same rules, and could get them subtly different.

I want the class to own these rules, because they rest on its own fields and on nothing outside it. The first part is keeping derived state honest. setContent clears spannableContent when the new content differs from the old, by Objects.equals so null is handled. setCreateTime clears formattedCreateTime when the time actually changes. Setting the same value leaves the derived field alone, so a caller that re-applies unchanged data does not lose its styling. With "hi" styled, setContent("hi") keeps the span. setContent("bye") drops it, and a fresh read of getSpannableContent gives null rather than wrong text.

I considered having setContent rebuild the SpannableString itself, which the existing comment hints at. Clearing is better. The class does not know what styling the caller applied, such as highlights or links, and a plain SpannableString of the new text would silently lose that while pretending to be styled. A null tells the caller honestly that the styling has to be redone. To keep rows from needing a null check, getDisplayContent returns the styled copy when there is one and the plain content otherwise. With the span cleared after setContent("bye"), it returns "bye".

For the time, formatCreateTime takes a DateFormat and a TimeUnit. It fills formattedCreateTime from createTime and returns the text. I pass the unit in rather than assume milliseconds, because the class says nothing about the unit of createTime. It is probably milliseconds or seconds from the server, and that still has to be checked. TimeUnit.toMillis turns either into a Date without the class guessing. A null format or unit leaves the field as it is and returns it, so a missing formatter never wipes a value that was set earlier. DateFormat is not thread-safe, and that stays the caller's concern, as it is wherever a DateFormat is shared.

Expiry needs one convention. Messages with no deadline probably arrive with expireTime 0, and treating those as long expired would hide them all. So isExpired(now) is true only when expireTime is above 0 and now is at or past it. The comparison is inclusive: at the exact expire time the message counts as expired. now is taken in the same unit as expireTime, and passing it in keeps the method pure and easy to test.

The order is a public DISPLAY_ORDER comparator. Pinned messages come before unpinned ones, then the larger createTime comes first, then msgId in natural order as a tie-break. Two messages with the same time then keep a fixed relative order across refreshes instead of depending on arrival order. A null msgId sorts after any non-null one, so the comparator never throws on a message that lacks an id. I use Long.compare rather than subtraction to avoid overflow on extreme times. I write it as an anonymous class to match the file's plain older Java style.

I also weighed making Message implement Comparable. That would give the class one natural order baked into its identity, though the order here is specifically for display. It would also invite comparisons that disagree with equals, since two different messages can tie on every key. A named comparator says what it is for.

toDisplayList(list, now) ties the parts together. It copies the non-null, non-expired entries into a new ArrayList and sorts them with DISPLAY_ORDER. It then writes each message's index into cachedPosition, the one place that field now gets a meaning. The given list is left untouched, and a null list gives an empty list rather than an exception. Take A (pinned, createTime 100), B (unpinned, 300) and C (unpinned, 200, expireTime 150), with now at 160. C is dropped because 150 is above 0 and 160 is at least 150. A sorts before B despite being older, because it is pinned. The result is [A, B] with cachedPosition 0 and 1. Today none of this happens: the same three messages stay in arrival order, C included, with cachedPosition left at 0.

Attachments get two small readers. getAnnexCount counts a null list as zero, exactly as toString already treats null and empty alike. hasAnnex answers the usual row question of whether to show an attachment marker. Neither changes annex or how it is written.

Two comments become false and need mending. The getSpannableContent comment has to say that setContent clears the styled copy on a real change, and still does not rebuild it. The comment on formattedCreateTime has to mention formatCreateTime and the clearing on a changed createTime. toString is untouched and still leaves out all display fields, so the text it produces is the same as before. Both constructors are untouched too. The full constructor assigns fields directly, not through setters, so nothing is cleared during construction, and the display fields start null or 0 as they did.

The one behaviour change a caller can notice is in the two setters. Code that relied on spannableContent surviving a content change, or formattedCreateTime surviving a time change, now sees null. That is the point of the task, and getDisplayContent covers the common read. getList and setList in the response class keep their List<Message> shape and are not affected.

Tests should pin down several things. setContent with a different value clears the span, with an equal value keeps it, and null-to-null keeps it. setCreateTime clears formattedCreateTime only on a real change. isExpired must be false for expireTime 0 at any now, true at exactly expireTime, and false one unit before. The comparator must rank pinned before unpinned regardless of time, newer before older among equals, a null msgId last, and be symmetric in sign. toDisplayList on the A, B, C example must give [A, B] with positions 0 and 1 and leave the input list unchanged. formatCreateTime with seconds and with milliseconds on the same instant must give the same text.

@@ -12,10 +12,41 @@
 
 import node.TreeNode;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Message extends TreeNode {
+
+    /**
+     * Orders messages the way the message list shows them: pinned messages before unpinned ones,
+     * then newer createTime before older, then msgId in natural order so that messages with the
+     * same time keep a fixed order. A null msgId sorts after any non-null one.
+     */
+    public static final Comparator<Message> DISPLAY_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            if (a.isStickTop != b.isStickTop) {
+                return a.isStickTop ? -1 : 1;
+            }
+            int byTime = Long.compare(b.createTime, a.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.msgId == null) {
+                return b.msgId == null ? 0 : 1;
+            }
+            if (b.msgId == null) {
+                return -1;
+            }
+            return a.msgId.compareTo(b.msgId);
+        }
+    };
 
     private String content;
     private long createTime;
@@ -36,7 +67,9 @@
     private List<Annex> annex;
     /**
      * This field, cachedPosition and spannableContent are set by neither constructor, so they stay
-     * null or 0 until their setters run.
+     * null or 0 until their setters run. This field can also be filled by formatCreateTime, and it
+     * is cleared whenever createTime changes so that it never shows an older time. cachedPosition
+     * is also written by toDisplayList.
      */
     private String formattedCreateTime;
     private int cachedPosition;
@@ -69,6 +102,18 @@
         return annex;
     }
 
+    /**
+     * Returns how many attachments the message has. A null list counts as none, the same way
+     * toString treats it.
+     */
+    public int getAnnexCount() {
+        return annex == null ? 0 : annex.size();
+    }
+
+    public boolean hasAnnex() {
+        return getAnnexCount() > 0;
+    }
+
 
     public int getCachedPosition() {
         return cachedPosition;
@@ -94,10 +139,31 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given time, in the same unit as expireTime. An
+     * expireTime of 0 or less means the message has no expiry, so it is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public String getFormattedCreateTime() {
         return formattedCreateTime;
     }
 
+    /**
+     * Fills formattedCreateTime from createTime with the given format and returns the text. unit
+     * says in which unit createTime is counted from the epoch. A null format or unit leaves the
+     * field as it is and returns it unchanged.
+     */
+    public String formatCreateTime(DateFormat format, TimeUnit unit) {
+        if (format == null || unit == null) {
+            return formattedCreateTime;
+        }
+        formattedCreateTime = format.format(new Date(unit.toMillis(createTime)));
+        return formattedCreateTime;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -115,13 +181,25 @@
     }
 
     /**
-     * Stored apart from content: setContent does not rebuild it, so a caller that changes content
-     * has to set this again to keep the two matching.
+     * Stored apart from content: setContent does not rebuild it, but clears it when the content
+     * really changes, so it never shows older text. A caller that wants styled text for the new
+     * content has to set this again.
      */
     public SpannableString getSpannableContent() {
         return spannableContent;
     }
 
+    /**
+     * Returns the text the list should show: the styled copy when one is set, otherwise the plain
+     * content, which may be null.
+     */
+    public CharSequence getDisplayContent() {
+        if (spannableContent != null) {
+            return spannableContent;
+        }
+        return content;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,10 +221,16 @@
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            spannableContent = null;
+        }
         this.content = content;
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            formattedCreateTime = null;
+        }
         this.createTime = createTime;
     }
 
@@ -188,6 +272,28 @@
 
     public void setTypeDetail(int typeDetail) {
         this.typeDetail = typeDetail;
+    }
+
+    /**
+     * Makes a new list of the messages in list that have not expired at now, ordered by
+     * DISPLAY_ORDER, and stores in each kept message its index in that list as cachedPosition.
+     * Null entries are skipped. The given list is not changed, and a null list gives an empty list.
+     */
+    public static List<Message> toDisplayList(List<Message> list, long now) {
+        List<Message> result = new ArrayList<Message>();
+        if (list == null) {
+            return result;
+        }
+        for (Message message : list) {
+            if (message != null && !message.isExpired(now)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).cachedPosition = i;
+        }
+        return result;
     }
 
     @Override
